Long-pressing a weapon in the owned-weapons list does nothing. The only way to read a weapon's offence rating and description is a tap, and a tap always offers to equip or unequip it, which risks changing the loadout. In fast mode, while weapon-name entry 9 is equipped, a tap on any row shows only the refusal notice, so no weapon's stats can be read at all. A long press should show the weapon's name, offence rating, description and whether it is equipped, with nothing but a Close button. Tap behaviour must stay exactly as it is.

Today `onItemClick` does all of the work. It reads the tapped name from `ArmorData.weaponList`, finds its key with `findKeyByValue` over `GameData.getWeaponNames()`, fetches the offence value from `GameData.getWeaponValues()`, and then picks one of three dialogs. Two of them are action dialogs. The unequip dialog's positive button runs `NoWeaponClearListener`, and the equip dialog's positive button runs `DeleteWeaponListener`. The refusal dialog, shown in fast mode while entry 9 of the weapon names is equipped, shows no weapon's offence rating or description. `onItemLongClick` is an empty method, and its javadoc says it exists only because the interface requires it.

This leaves a real gap. A player who just wants to compare offence ratings has to open a dialog whose main button changes what they carry. In the fast-mode entry-9 case the player cannot see any weapon's stats, because the `else if` test ignores the tapped row and looks only at the fast-mode flag and the equipped name. The long press is already wired to this listener through `RecyclerTouchListener.ItemClickListener`, so it is the natural place for a read-only view.

I could add a fourth branch to the tap path, but that would change what a tap does, and the equip and unequip flows should stay exactly as they are. A separate "details" button on the existing dialogs would not help the refusal case, and it would change their button sets. The long press touches none of the existing flows, so I am using it.

The new long-press dialog needs the same text as the equip and unequip dialogs: "Name of Weapon: " plus the name, a newline, then "Offence Rating: " plus the value, with `getWeaponDescription$default(itemName, false, 2, null)` appended straight after it. That string is already built twice. Building it a third time would make the three copies easy to let drift apart. So I am moving it into one small private static helper that takes the name and the offence value and returns the message. The comment about the description following the number directly moves into that helper, because that is where the concatenation will live.

The lookup pair (`findKeyByValue`, then the cast `get` on the values map) is also needed by the long press. I am putting it behind a second private static helper that returns the offence `Integer` for a name. Inside the helper the calls keep the same order and the same cast. A `ClassCastException` still comes from the same spot, so `onItemClick`'s catch still sees it and still ends in `showWarningError`.

All four existing dialogs begin with the same five steps: build from `view.getContext()`, set the ALERT style, set the title, set text gravity 17, and set corner radius 50. The only difference is the buy dialog, which sets the corner radius before the gravity. A fifth dialog would repeat the same steps again, so I am adding a third helper that starts a builder from a view and a title and applies the shared style. The three try-block dialogs and the buy dialog in the catch will all start from it. Swapping the order of the two setters in the buy dialog changes nothing, because the builder only keeps the values until `create()`. The Gravity.CENTER comment moves with the gravity call into the helper. Titles, messages, button labels, button styles and listeners stay as they are in each branch.

The long press repeats the tap's lookup inside a try. If the position has no list entry, `weaponList.get` throws `IndexOutOfBoundsException`. For a tap that opens the shop offer, but a long press should not offer a second way into the shop, so the long press catches it and shows nothing. A tap on the same empty row still offers the shop. Any other exception shows the same `showWarningError(this.activity)` as the tap, so within this class the `activity` field is still used only for the generic warning.

The details dialog gets the title "Weapon Details". Its message is a status line, then a newline, then the shared weapon text. The status line reads "Currently equipped" when `GameState.instance.getWeaponName()` equals the tapped name, and "Not equipped" otherwise. It uses the same `Intrinsics.areEqual` comparison as the unequip test, but without the fast-mode condition, because the status is a fact and not an offer. The dialog has one POSITIVE "Close" button. For its listener I am reusing `DismissListenerD.INSTANCE`, which already serves as the refusal dialog's Close button and probably just dismisses the dialog. A new listener class would only repeat it.

Here are two examples. First, fast mode is on, entry 9 is equipped, and the player taps row 2, holding weapon X with offence 40. Under the present lines the tap shows "<skill 3> is still active", and a long press does nothing. Under the new lines the tap shows the same refusal. A long press on row 2 shows "Weapon Details" with "Not equipped", then "Name of Weapon: X", then "Offence Rating: 40" followed by X's description, and only a Close button. Second, the player long-presses a row beyond the end of `weaponList`. Today nothing happens, and after the change still nothing happens. A tap on that row still opens "Buy New Weapon" with Yes and No.

The class header comment currently ends with "long clicks do nothing". That becomes false, so I am rewriting that sentence to say that a long click shows the tapped weapon's details and whether it is equipped, with only a Close button. The javadoc on `onItemLongClick` is replaced the same way. It also notes the fast-mode case, since that is the main reason the read-only view matters. The comments on the tap branches that explain when each is reached stay word for word. The comment saying a position with no list entry skips all three dialogs is still accurate, because the lookup it describes is still the first statement of the try.

Nothing in the program's other classes changes. `DeleteWeaponListener`, `NoWeaponClearListener` and `ShopNavListener2` still receive `this` and still reach `holder.activity`. The public constructor and the public `activity` field keep their signatures, and `OwnedWeaponActivity` still builds the listener with `new WeaponItemClickListener(this)`. The new helpers are private and static, so nothing outside can depend on them. No new imports are needed: every type and call they use is already imported or already called here.

A test should check a few things. A long press on the equipped row gives a message that starts with "Currently equipped". A long press on any other row starts with "Not equipped". In fast mode with entry 9 equipped, a long press on another row still shows that row's name and offence rating. A long press past the end of the list shows no dialog, while a tap there still shows "Buy New Weapon". The tap dialogs should keep their exact titles, messages and button labels, with the offence number immediately followed by the description text.

One edge case is a name that `findKeyByValue` cannot match. The tap already has the same behaviour here: the key is probably null, the `get` then probably returns null, and the message shows "null" as the rating. The long press inherits exactly that and does not get a special case of its own, because the two views should agree on what they report for the same weapon.

@@ -3,7 +3,8 @@
  * name, finds the key whose value is that name, and uses the key to fetch the weapon's offence
  * value. The game state's weapon name and the fast-mode flag then decide between an unequip offer,
  * a refusal notice, or an equip offer. An out-of-range index in the catch block offers to buy a
- * weapon instead, any other exception shows a generic warning, and long clicks do nothing.
+ * weapon instead and any other exception shows a generic warning. A long click shows the tapped
+ * weapon's details and whether it is equipped, with only a Close button.
  */
 package app.engine.ui;
 
@@ -40,23 +41,13 @@
             // A position with no list entry raises IndexOutOfBoundsException here, so the name and
             // offence lookups and all three dialogs are skipped.
             String itemName = (String) ArmorData.weaponList.get(position);
-            Integer naquadaPos = GameActionsKt.findKeyByValue(GameData.getWeaponNames(), itemName);
-            Integer relicCost = (Integer) GameData.getWeaponValues().get(naquadaPos);
+            Integer relicCost = offenceRating(itemName);
             // Unequip is offered only when the tapped weapon is the equipped one and fast mode is
             // off. For example, equipped X, tapped X, with fast mode on, falls through to the next
             // test.
             if (Intrinsics.areEqual(GameState.instance.getWeaponName(), itemName) && !GameConfig.INSTANCE.isFastMode()) {
-                dialogBuilder = new CFAlertDialog.Builder(view.getContext());
-                dialogBuilder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
-                dialogBuilder.setTitle("Unequip Weapon");
-                // 17 is Android's Gravity.CENTER, the horizontal and vertical center flags
-                // combined.
-                dialogBuilder.setTextGravity(17);
-                dialogBuilder.setCornerRadius(50.0F);
-                // The description is appended straight after the offence number, so any spacing or
-                // line break has to come from getWeaponDescription.
-                dialogBuilder.setMessage("Name of Weapon: " + itemName + "\n"
-                        + "Offence Rating: " + relicCost + GameActionsKt.getWeaponDescription$default(itemName, false, 2, null));
+                dialogBuilder = newAlertBuilder(view, "Unequip Weapon");
+                dialogBuilder.setMessage(weaponDetails(itemName, relicCost));
                 dialogBuilder.addButton("Unequip", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
                         CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new NoWeaponClearListener(this));
                 dialogBuilder.addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE,
@@ -66,11 +57,7 @@
                     GameData.getWeaponNames().get(9))) {
                 // Reached in fast mode whenever the equipped weapon is weapon-name entry 9,
                 // whatever row was tapped. The dialog offers only Close and names skill entry 3.
-                dialogBuilder = new CFAlertDialog.Builder(view.getContext());
-                dialogBuilder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
-                dialogBuilder.setTitle(GameData.getSkillNames().get(3) + " is still active");
-                dialogBuilder.setTextGravity(17);
-                dialogBuilder.setCornerRadius(50.0F);
+                dialogBuilder = newAlertBuilder(view, GameData.getSkillNames().get(3) + " is still active");
                 dialogBuilder.setMessage("You can't put down " + GameData.getWeaponNames().get(9) + " when you are under the effect of " + GameData.getSkillNames().get(3) + ".");
                 dialogBuilder.addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
                         CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DismissListenerD.INSTANCE);
@@ -78,13 +65,8 @@
             } else {
                 // Reached for any tapped weapon that is not the equipped one, and also for the
                 // equipped one in fast mode when it is not entry 9.
-                dialogBuilder = new CFAlertDialog.Builder(view.getContext());
-                dialogBuilder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
-                dialogBuilder.setTitle("Equip Weapon");
-                dialogBuilder.setTextGravity(17);
-                dialogBuilder.setCornerRadius(50.0F);
-                dialogBuilder.setMessage("Name of Weapon: " + itemName + "\n"
-                        + "Offence Rating: " + relicCost + GameActionsKt.getWeaponDescription$default(itemName, false, 2, null));
+                dialogBuilder = newAlertBuilder(view, "Equip Weapon");
+                dialogBuilder.setMessage(weaponDetails(itemName, relicCost));
                 dialogBuilder.addButton("Equip", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
                         CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DeleteWeaponListener(this, itemName));
                 dialogBuilder.addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE,
@@ -97,11 +79,7 @@
         } catch (Exception e) {
             // no weapon at this position: offer to buy one
             if (e instanceof IndexOutOfBoundsException) {
-                CFAlertDialog.Builder dialogBuilder = new CFAlertDialog.Builder(view.getContext());
-                dialogBuilder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
-                dialogBuilder.setTitle("Buy New Weapon");
-                dialogBuilder.setCornerRadius(50.0F);
-                dialogBuilder.setTextGravity(17);
+                CFAlertDialog.Builder dialogBuilder = newAlertBuilder(view, "Buy New Weapon");
                 dialogBuilder.setMessage("Buy a new weapon now?");
                 dialogBuilder.addButton("Yes", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
                         CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new ShopNavListener2(this));
@@ -119,13 +97,64 @@
     }
 
     /**
-     * Long presses are ignored; the method exists only because the interface requires it.
+     * Long presses show the weapon's details with only a Close button, so its offence rating can
+     * be read without being offered to equip or unequip it. This also works in fast mode while
+     * weapon-name entry 9 is equipped, where a tap shows only the refusal notice.
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        try {
+            String itemName = (String) ArmorData.weaponList.get(position);
+            Integer relicCost = offenceRating(itemName);
+            String status = Intrinsics.areEqual(GameState.instance.getWeaponName(), itemName)
+                    ? "Currently equipped"
+                    : "Not equipped";
+            CFAlertDialog.Builder dialogBuilder = newAlertBuilder(view, "Weapon Details");
+            dialogBuilder.setMessage(status + "\n" + weaponDetails(itemName, relicCost));
+            dialogBuilder.addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                    CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DismissListenerD.INSTANCE);
+            dialogBuilder.create().show();
+        } catch (IndexOutOfBoundsException e) {
+            // An empty row has no weapon to describe; a tap on it already offers the shop.
+        } catch (Exception e) {
+            GameActionsKt.showWarningError(this.activity);
+        }
     }
 
     public WeaponItemClickListener(OwnedWeaponActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Looks up the offence value of the named weapon through the key whose value is that name.
+     */
+    private static Integer offenceRating(String itemName) {
+        Integer naquadaPos = GameActionsKt.findKeyByValue(GameData.getWeaponNames(), itemName);
+        return (Integer) GameData.getWeaponValues().get(naquadaPos);
+    }
+
+    /**
+     * Starts an alert dialog with the title, centred text and rounded corners shared by every
+     * dialog this listener shows.
+     */
+    private static CFAlertDialog.Builder newAlertBuilder(View view, String title) {
+        CFAlertDialog.Builder dialogBuilder = new CFAlertDialog.Builder(view.getContext());
+        dialogBuilder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+        dialogBuilder.setTitle(title);
+        // 17 is Android's Gravity.CENTER, the horizontal and vertical center flags combined.
+        dialogBuilder.setTextGravity(17);
+        dialogBuilder.setCornerRadius(50.0F);
+        return dialogBuilder;
+    }
+
+    /**
+     * Builds the name and offence text used by the equip, unequip and details dialogs.
+     */
+    private static String weaponDetails(String itemName, Integer relicCost) {
+        // The description is appended straight after the offence number, so any spacing or line
+        // break has to come from getWeaponDescription.
+        return "Name of Weapon: " + itemName + "\n"
+                + "Offence Rating: " + relicCost + GameActionsKt.getWeaponDescription$default(itemName, false, 2, null);
+    }
 }
